The activity-management cache can only get rid of a stored item by replacing it with a fresh response. When an activity is cancelled or otherwise known to be out of date, a screen has no way to say so, and the old record keeps being served until the next successful load. Let callers drop what is cached for one item id of the current user, together with its linked goods row, and learn whether anything was stored. Replacing a record should clear the old linked goods row as well. Lookups and existing callers must otherwise behave as they do today.

The only removal in this class is the `LitePal.deleteAll` call inside `updateCachedModel`, and it runs as the first half of a replacement: the matching record goes, `uids` is set on the response, and the response is saved. It needs a response model to get that far. Code that merely knows an item is stale has nothing to call, so the lookup goes on finding the row that matches `itemid` and `uids`. What is missing is the first half of that replacement, offered by itself.

I add a public `removeCachedItem` that takes the item id and works for the user in `MainApplication.uids`, the same key the lookup and the update already use. Taking the plain id rather than a request model keeps it easy to call from a screen that has an id at hand. It is static because it uses no instance state. The activity that passes `new MyActivitiesManagerAccess()` to `ResponseHolder.create` is unaffected, since construction and the two overridden methods keep their signatures.

One alternative is to let `updateCachedModel` treat a missing response as a request to delete. I reject that, because a null response there already yields code 0 with the `param_error` text, and turning a failed load into a deletion would throw away the very data the cache exists to keep. Another is to return a `DBAccessResult` from the new method, but there is no model to hand back and the caller only has a yes or no question, so a boolean fits better.

The goods row needs care. It is tied to the record through `myactivitiesmanagerrespModel_id`, so the record's id must be read before the record is deleted. The existing delete names only the record class; whether LitePal takes the linked goods row along probably depends on how the models are mapped, and I would have to check that. Deleting by the link column explicitly makes the outcome certain, and is harmless if the library would have done it anyway. I delete goods first and the record second, so an interruption in between leaves a record without goods, not goods pointing at a record that no longer exists. Only goods linked to the found records are touched, so other rows in that table stay.

Take item "42" for user "7", stored as record id 3 with one goods row. Today a lookup keeps finding record 3 until a response replaces it. With the new method, `removeCachedItem("42")` deletes the goods rows whose link is "3", deletes the record and returns true; the next lookup gets an empty list and answers 101 with the `release_cache_nonexistence` text. A second call finds nothing and returns false. If a new response for "42" arrives instead, the update now clears the goods linked to 3 explicitly before saving, where the present line deletes by `itemid` and `uids` on the record class alone.

To keep the key in one place for reading, the query moves into a small `findRecords` helper that both the lookup and the removal use, and the comment about the user coming from `MainApplication.uids` moves with it. The record delete keeps its present condition, so the update removes the same records as before. The header comment also has to mention the new operation and the wider clearing. Two limits remain: the removal runs on the calling thread, and a load already in flight can store the item again when its response lands, which is reasonable because that response is newer data.

A test should store items "42" and "43" for one user, and "42" for another, each with goods. Removing "42" for the first user should return true, leave the other two records and their goods in place, and make a lookup of "42" answer 101. Removing it again should return false. A further case should update the same item twice and check that only the second response's goods row is still linked to a stored record, with no goods row left for the first.

@@ -1,8 +1,9 @@
 /*
  * Caches one activity-management record per item id for the current user in LitePal, with an
- * optional goods row. updateCachedModel deletes the row for the request's item id and
+ * optional goods row. updateCachedModel removes what is stored for the request's item id and
  * MainApplication.uids, then saves the response and its goods row. findCachedModel reads the first
  * row that matches the item id and that uids, and reattaches the first goods row linked to it.
+ * removeCachedItem drops the record of one item and its goods row without needing a new response.
  */
 package com.solsato.licaieduplatform.cache.model;
 
@@ -27,9 +28,7 @@
     @Override
     protected DBAccessResult findCachedModel(Context context, RequestModel requestModel, Class<? extends ResponseModel> cacheDataType) {
         MyActivitiesManagerReqModel beab = (MyActivitiesManagerReqModel) requestModel;
-        // The user comes from MainApplication.uids, not from the request, so both methods key on
-        // whichever user is set there at call time.
-        List<MyActivitiesManagerRespModel> _shopCartListModels = LitePal.where("itemid=? and uids=?", beab.getItemId(),MainApplication.uids).find(MyActivitiesManagerRespModel.class);
+        List<MyActivitiesManagerRespModel> _shopCartListModels = findRecords(beab.getItemId());
         if (null == _shopCartListModels || _shopCartListModels.isEmpty()) {
             return new DBAccessResult(101, context.getString(R.string.release_cache_nonexistence));
         }
@@ -50,7 +49,7 @@
             MyActivitiesManagerRespModel respModel = (MyActivitiesManagerRespModel) responseModel;
             // Only uids is set before save. The item id that later finds this row comes from the
             // response, not from the request.
-            LitePal.deleteAll(MyActivitiesManagerRespModel.class, "itemid=? and uids=?",beab.getItemId(),MainApplication.uids);
+            removeCachedItem(beab.getItemId());
             respModel.setUids(MainApplication.uids);
             respModel.save();
             RecommendListRespModel regbean = respModel.getGoodsBean();
@@ -63,4 +62,30 @@
             return new DBAccessResult(0, context.getString(R.string.param_error));
         }
     }
+
+    /**
+     * Drops what is cached for one item of the current user, including the linked goods row.
+     * Runs on the calling thread.
+     *
+     * @param itemId the item id the record was cached under
+     * @return true if a record was stored for the item, false if there was nothing to remove
+     */
+    public static boolean removeCachedItem(String itemId) {
+        List<MyActivitiesManagerRespModel> records = findRecords(itemId);
+        if (null == records || records.isEmpty()) {
+            return false;
+        }
+        // The goods rows are linked by the record's id, so they go before the record does.
+        for (MyActivitiesManagerRespModel record : records) {
+            LitePal.deleteAll(RecommendListRespModel.class, "myactivitiesmanagerrespModel_id=?", String.valueOf(record.getId()));
+        }
+        LitePal.deleteAll(MyActivitiesManagerRespModel.class, "itemid=? and uids=?", itemId, MainApplication.uids);
+        return true;
+    }
+
+    // The user comes from MainApplication.uids, not from the request, so finding, updating and
+    // removing all key on whichever user is set there at call time.
+    private static List<MyActivitiesManagerRespModel> findRecords(String itemId) {
+        return LitePal.where("itemid=? and uids=?", itemId, MainApplication.uids).find(MyActivitiesManagerRespModel.class);
+    }
 }
